An inbox message is dropped entirely when its JSON has no gcm_notificationType, or lacks the key that holds its navigation target, even if its text is perfectly readable. Purely informational messages therefore never reach the inbox list, and the caller has no way to ask for them. Let a caller of cursorToMessages opt in to receiving such messages with an empty list of actions. Callers that do not opt in must get exactly what they get today, and rows that cannot be read for any other reason must still be skipped in both cases.

parseActions always produces exactly one NavigationAction or throws. It first reads gcm_notificationType with getString, which throws when the key is absent, and the comment above navType says plainly that this drops the message. It then reads a target with getString from a key that depends on navType, and that read throws in the same way when the key is absent. The method therefore has no result that means "this message has nowhere to go".

The exception does not stay local to the action. cursorToMessage calls parseActions as one of the arguments for the InboxMessage it builds, beside the body from gcm_alert, so a missing navigation key takes the readable content down with it. The comment in cursorToMessages confirms the outcome: rows that convert to null are skipped, and the list can be shorter than count. A message that only informs the user is lost for lacking something it never needed.

Simply returning an empty action list whenever the keys are missing would be the shortest cure, but it would change what present callers receive. LocalMessageRepository calls cursorToMessages(cursor) with the cursor alone, and code further along probably expects each message to carry an action, perhaps by taking the first one. I cannot assume that such code copes with an empty list, so the new behaviour has to be something a caller asks for.

I therefore give cursorToMessages a Boolean parameter, keepWithoutAction, with the default false. The existing one-argument call still compiles and still means what it means now. The flag passes through cursorToMessage to parseActions, which is the only place that knows which keys a navigation action needs. No state is stored in the helper, so one instance can serve both kinds of caller.

Another way would be to wrap the parseActions call in a try block and turn any JSONException into an empty list. I prefer not to, because that block would also swallow a failure in TimeUtils.jsonToMap, if that call can throw one, and would present a damaged payload as a message without an action. Asking has for the two keys states precisely which gap is tolerated. parseImage already treats gcm_image_url as optional in this style, so the check fits the class.

To ask has about the target, I need the name of the key before I read it. At present the when expression that builds target mixes the choice of key with the read. I move the choice into targetKeyOf, which returns a key name, and parseActions then makes a single getString call with it. The rules carry over unchanged: DEEP_LINK prefers moe_webUrl and falls back to gcm_webUrl, SCREEN_NAME uses gcm_activityName, and everything else uses gcm_webUrl.

Take a payload with gcm_alert "Shop closes early" and gcm_notificationType "normal", and with neither gcm_webUrl nor gcm_activityName. Today navType becomes SCREEN_NAME, getString("gcm_activityName") throws, and the row is skipped. With the default flag, targetKeyOf returns "gcm_activityName", the flag check does not apply, and the same getString call throws. With keepWithoutAction set to true, has("gcm_activityName") is false, so parseActions returns an empty list and the message can be kept with its body.

If the same payload also has gcm_webUrl "x", navType is RICH_LANDING and the target is "x" under the present code. The new code gets the key "gcm_webUrl", finds it present, and reads "x" whatever the flag says. The flag matters only where the present code would throw for a missing key, and it never removes an action from a message that has one today.

A payload without gcm_notificationType but with gcm_webUrl is less obvious. One could guess RICH_LANDING, since a link is there, but the present rules need the type to tell a deep link from a landing page, and a wrong guess could open the link in the wrong way. In the opted-in mode such a message gets no action. That check has to come before navType is computed, because the first condition of that when expression already calls getString on the type.

A deep link also deserves a thought, because it has two possible keys. When moe_webUrl is absent, targetKeyOf answers "gcm_webUrl" whether or not that key exists, so the has check that follows decides the case where both are missing. With the flag set, the result is an empty list. Without it, the read of gcm_webUrl throws, exactly as the fallback branch does now.

The tolerance ends at those keys. If gcm_alert is missing, getString still throws while the content is being built, and the flag has no influence on that, so the row is skipped in both modes. A kept row is not logged either, since the caller has declared the missing action acceptable. The comments need care as well: the overview that promises a skip for any missing required key, and the remark that a missing type always throws, both become true only for the default.

A test should pin the default first: a cursor with one complete row and one row lacking gcm_activityName gives one message through the one-argument call. The same cursor with the flag set should give two messages in cursor order, the second with empty actions. Further rows should cover a missing gcm_notificationType, a deep link with neither link key, and a missing gcm_alert, which must stay out of the list in both modes.

It is also worth a test that a deep link carrying both moe_webUrl "a" and gcm_webUrl "b" still gets the target "a", and the target "b" once moe_webUrl is gone, because the key selection moves to a new function. Before any screen opts in, whoever writes that call still has to check that its click handling accepts a message with no actions. The parameter's documentation says so, which puts the warning where that person will look.

@@ -3,7 +3,9 @@
  * columns, and title, body, image and navigation action from the JSON in the msg column.
  * cursorToMessages drives the loop, and cursorToMessage builds each message by calling
  * parseActions and parseImage on the parsed JSON. A row whose JSON or required keys cannot be read
- * is logged and skipped rather than failing the whole list.
+ * is logged and skipped rather than failing the whole list. The keys of the navigation action are
+ * required by default, but a caller can pass keepWithoutAction to get messages that lack them with
+ * an empty action list.
  */
 package addon.inbox.local
 
@@ -29,33 +31,35 @@
 internal class MessageMarshallingHelper {
     private val tag = "MarshallingHelper"
 
-    private fun parseActions(payload: JSONObject): List<InboxAction> {
+    /**
+     * Reads the navigation action from [payload]. When the navigation type or the target key is
+     * missing, the result is an empty list if [keepWithoutAction] is set. Otherwise the read
+     * throws, dropping the message.
+     */
+    private fun parseActions(
+        payload: JSONObject,
+        keepWithoutAction: Boolean
+    ): List<InboxAction> {
+        // Without a type the kind of navigation is unknown, so it is not guessed from other keys.
+        if (keepWithoutAction && !payload.has("gcm_notificationType")) {
+            return emptyList()
+        }
+
         // The first matching rule wins: gcm_notificationType equal to gcm_webNotification gives
         // DEEP_LINK, else any gcm_webUrl gives RICH_LANDING, else SCREEN_NAME. For example, type
         // normal with gcm_webUrl x yields RICH_LANDING with target x. A missing
-        // gcm_notificationType throws, dropping the message.
+        // gcm_notificationType throws here, dropping the message.
         val navType = when {
             "gcm_webNotification" == payload.getString("gcm_notificationType") -> NavigationType.DEEP_LINK
             payload.has("gcm_webUrl") -> NavigationType.RICH_LANDING
             else -> NavigationType.SCREEN_NAME
         }
 
-        val target: String = when (navType) {
-            NavigationType.DEEP_LINK -> {
-                // For deep links moe_webUrl takes precedence, with gcm_webUrl as the fallback.
-                if (payload.has("moe_webUrl")) {
-                    payload.getString("moe_webUrl")
-                } else {
-                    payload.getString("gcm_webUrl")
-                }
-            } 
-            NavigationType.SCREEN_NAME -> {
-                payload.getString("gcm_activityName")
-            }
-            else -> {
-                payload.getString("gcm_webUrl")
-            }
+        val targetKey = targetKeyOf(payload, navType)
+        if (keepWithoutAction && !payload.has(targetKey)) {
+            return emptyList()
         }
+        val target = payload.getString(targetKey)
 
         return listOf(
             NavigationAction(
@@ -67,7 +71,7 @@
         )
     }
 
-    private fun cursorToMessage(cursor: Cursor): InboxMessage? {
+    private fun cursorToMessage(cursor: Cursor, keepWithoutAction: Boolean): InboxMessage? {
         try {
             val inboxJsonStr = cursor.getString(MessageColumns.COLUMN_INDEX_MSG_DETAILS)
             val jsonObject = JSONObject(inboxJsonStr)
@@ -86,7 +90,7 @@
                     body = jsonObject.getString("gcm_alert"),
                     subtitle = jsonObject.optString("gcm_subtext", "")
                 ),
-                actions = parseActions(jsonObject),
+                actions = parseActions(jsonObject, keepWithoutAction),
                 isClicked = cursor.getInt(MessageColumns.COLUMN_INDEX_MSG_CLICKED) == 1,
                 tag = cursor.getString(MessageColumns.COLUMN_INDEX_MSG_TAG),
                 gTime = DateUtils.format(Date(cursor.getLong(MessageColumns.COLUMN_INDEX_GTIME))),
@@ -97,6 +101,21 @@
         } catch (e: Exception) {
             Logger.error("$tag cursorToMessage() : ", e)
             return null
+        }
+    }
+
+    /**
+     * Returns the name of the key that holds the target for [navType]. The key itself may be
+     * missing from [payload].
+     */
+    private fun targetKeyOf(payload: JSONObject, navType: NavigationType): String {
+        return when (navType) {
+            NavigationType.DEEP_LINK -> {
+                // For deep links moe_webUrl takes precedence, with gcm_webUrl as the fallback.
+                if (payload.has("moe_webUrl")) "moe_webUrl" else "gcm_webUrl"
+            }
+            NavigationType.SCREEN_NAME -> "gcm_activityName"
+            else -> "gcm_webUrl"
         }
     }
 
@@ -111,13 +130,23 @@
         }
     }
 
-    fun cursorToMessages(cursor: Cursor): List<InboxMessage> {
+    /**
+     * Converts the rows of [cursor] to messages, in cursor order.
+     *
+     * @param keepWithoutAction false skips a message whose navigation type or target key is
+     * missing. true returns it with an empty action list, so the caller must not rely on a first
+     * action. Rows that cannot be read for any other reason are skipped either way.
+     */
+    fun cursorToMessages(
+        cursor: Cursor,
+        keepWithoutAction: Boolean = false
+    ): List<InboxMessage> {
         // The cursor must already be on its first row. The do-while converts the current row
         // before moving, and rows that convert to null are skipped, so the list can be shorter
         // than count.
         val messages = ArrayList<InboxMessage>(cursor.count)
         do {
-            cursorToMessage(cursor)?.let { messages.add(it) }
+            cursorToMessage(cursor, keepWithoutAction)?.let { messages.add(it) }
         } while (cursor.moveToNext())
         return messages
     }
